The push registration tests check that a run with no network stores no token and logs nothing, but they never show that the device recovers. An app that skipped the offline run and then never registered would still pass. Please cover the case where a run happens offline, the network returns, and the next run registers the device and stores its token. The recovery checks should also prove that the server's acknowledgement belongs to the later run: none may have arrived while the network or the server was down. Existing checks must stay as strict.

The offline test takes every network away, runs the service once for employee "43" and checks that the stored token is empty and that nothing is logged under "NotificationController". That is the whole story it tells. Being offline is normally temporary for a phone, so what matters to a user is that the skipped run does no lasting harm. Nothing in that test brings a network back, so the second half of the behaviour is untested there.

There is a related softness in how success is recognised. The registered() helper goes through all log lines tagged "CommonResponse" and returns true as soon as one contains "Device registered". It does not know which run produced the line. That is fine for a single run, but in a test with two runs it only proves something about the second if the first is known to have left no such line. The server-down test moves from its two failure toasts straight to starting the server again, without establishing that.

To bring the network back I need to know what was there. I could build a NetworkInfo by hand, but that means guessing which type and state the app considers connected, and the test would then depend on my guess. Recording the networks the test environment already has, together with their NetworkInfo, and adding the same ones back is safer: the ordinary online tests presumably run against exactly that setup. ConnectivityManager gives both through getAllNetworks and getNetworkInfo, and the shadow's addNetwork takes them as a pair.

I put this in one helper, goOffline, which records the networks, clears them and returns a Runnable that restores them. Returning the way back from the call that goes offline keeps the two steps tied together, and no field has to carry state between tests. The existing offline test can use the same helper and ignore the result, so the lookup of the connectivity manager lives in one place. It still calls clearAllNetworks, so the conditions that test runs under do not change. The recording has to come before the clearing, otherwise the map would be empty and the restore would do nothing.

The new case runs the service offline, checks that there is no acknowledgement and no token, restores the networks, runs the service again for the same employee and waits for registered(). After that the token must be non-empty. I wait for the acknowledgement rather than asserting it at once because the answer arrives asynchronously. The token check comes after the wait.

Suppose the service, having skipped a run for "43" offline, marked that employee as done. Under the present offline test the token is the empty string, the "NotificationController" list is empty, and everything passes. In the new case the same state passes the offline half, but the second run sends nothing, no "Device registered" line appears, and the wait never succeeds. That is the failure I want a test to expose.

For the second gap, take a log that already holds a "CommonResponse" line with "Device registered" when the two failure toasts have been shown. At present the server-down test goes on to restart the server regardless, and any later use of registered() is satisfied by that old line. With assertFalse(registered()) placed right after the toast wait, the test stops there instead. The toast count is the right moment for it, since by the comment beside it both calls have failed by then. I add the same assertion to the offline test, where it complements the "NotificationController" check by looking at the server's answer rather than at the sending side.

I leave some things out on purpose. I do not assert whether a token remains stored after the server-down run, because these tests do not say what the app intends there. I also do not count toasts in the offline case, since the app may well tell the user that there is no connection. None of this needs a change in the service, provided it looks at connectivity afresh on each run. It probably does, and the new case is what will confirm it.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkInfo;
 
 import com.beltevex.application.util.SharedPrefsUtils;
 import com.beltevex.notification.service.RegistrationIntentService;
@@ -25,6 +27,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PushRegistrationJobTest extends JobTestBase {
 
     /** Runs the service as LoginController starts it and waits until it has handled the intent. */
@@ -35,6 +40,18 @@
                 new Intent(app, RegistrationIntentService.class)).create().startCommand(0, 1).get();
         waitFor(() -> shadowOf(service).isStoppedBySelf());
         return app;
+    }
+
+    /** Takes every network away; running the result brings the same networks back. */
+    private static Runnable goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        Map<Network, NetworkInfo> networks = new LinkedHashMap<>();
+        for (Network network : cm.getAllNetworks()) {
+            networks.put(network, cm.getNetworkInfo(network));
+        }
+        shadowOf(cm).clearAllNetworks();
+        return () -> networks.forEach((network, info) -> shadowOf(cm).addNetwork(network, info));
     }
 
     /** The server's answer as the app logs it on arrival. */
@@ -59,14 +76,27 @@
 
     @Test
     public void offlineNothingIsKeptOrSent() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no network, the service stops without storing a token and logs nothing under
         // "NotificationController".
-        shadowOf(cm).clearAllNetworks();
+        goOffline();
         Context app = registerAs("43");
         assertTrue(SharedPrefsUtils.getDeviceTokenFromSharedPrefrences(app).isEmpty());
         assertTrue(ShadowLog.getLogsForTag("NotificationController").isEmpty());
+        assertFalse(registered());
+    }
+
+    @Test
+    public void aRunSkippedOfflineIsMadeUpForOnceTheNetworkIsBack() throws Exception {
+        Runnable goOnline = goOffline();
+        Context app = registerAs("43");
+        // registered() looks at every line logged so far, so the offline run must have left no
+        // acknowledgement for the second run to be the one that is proved.
+        assertFalse(registered());
+        assertTrue(SharedPrefsUtils.getDeviceTokenFromSharedPrefrences(app).isEmpty());
+        goOnline.run();
+        registerAs("43");
+        waitFor(PushRegistrationJobTest::registered);
+        assertFalse(SharedPrefsUtils.getDeviceTokenFromSharedPrefrences(app).isEmpty());
     }
 
     @Test
@@ -75,6 +105,8 @@
         registerAs("43");
         // Two toasts mean both calls have failed while the server was down.
         waitFor(() -> ShadowToast.shownToastCount() == 2); // user details and registration both fail
+        // No acknowledgement yet, so a later one can only come from the next run.
+        assertFalse(registered());
         // The port returned by start(0) becomes part of the server address that the next run reads
         // from the system property.
         System.setProperty("beltevex.server", "http://127.0.0.1:" + StandInServer.start(0));
